The drop check counts a break's drops by skipping as many entities as existed before it. That is only right if the level keeps its entity list in spawn order and never removes an entity during a break. Otherwise real drops are missed or stale ones are counted. The check should count exactly the entities the break creates.

breakAndCollect records level.entities().size() before breaking the block. Afterwards it streams the list with skip(before) and treats everything past that point as the break's drops. This quietly assumes two things. First, the entity list only ever grows by appending. Second, nothing present before the break disappears during it. The drop test breaks several machines in a row, close together, so earlier drops stay in the level while later breaks run. If the list is ever reordered, or an entity is removed while new ones are added, the skip lands in the wrong place.

Take a level holding 5 entities, where the break removes one of them and spawns a single stack of 64 data coins. The size is 5 again, so skip(5) yields nothing. The method returns an empty map and the comparison fails even though the machine dropped correctly. Now take a list that is not kept in spawn order, where the new stack sits at index 1. The skip then passes over it and counts an older entity instead, so a stale drop from a previous break gets attributed to this one.

The robust measure is the set of entities that exist after the break but not before it, regardless of position. I snapshot the current entities into a HashSet before calling player.breakBlock. Afterwards I keep only the entities the snapshot does not contain. I considered comparing positions around the broken block instead, but some of the machines sit right next to each other, so neighbouring drops could be miscounted. Set membership needs no geometry.

I deliberately keep the cast to ItemEntity. An unexpected non-item entity from a break should still fail the test loudly rather than be filtered away. The own-item filter and the per-item summing also stay as they are. Only the way new entities are selected changes, together with the comment describing it, plus imports for HashSet and Set. For the 5-entity example above, the new lines find the one fresh item entity and report 64 coins as expected.

@@ -30,8 +30,10 @@
 import com.lanvovex.createdataforge.registry.DFItems;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -186,13 +188,15 @@
     /** Breaks the block as the player; the stacks dropped, summed per item (the block's own item aside). */
     private Map<Item, Integer> breakAndCollect(BlockPos pos) {
         Item own = level.getBlockState(pos).getBlock().asItem();
-        int before = level.entities().size();
+        // A snapshot of the entities present before the break, so earlier drops are never counted
+        // again, wherever the level keeps them in its list.
+        Set<Object> before = new HashSet<>(level.entities());
         assertTrue(player.breakBlock(pos));
         Map<Item, Integer> drops = new HashMap<>();
-        // New entities are expected after the existing ones, so skipping the old count leaves only
-        // what the break spawned. Each is cast to ItemEntity, and stacks of the broken block's own
-        // item are left out.
-        level.entities().stream().skip(before).map(e -> ((ItemEntity) e).getItem())
+        // Only entities absent from the snapshot are what the break spawned, whatever their place
+        // in the list and even if old ones went away meanwhile. Each is cast to ItemEntity, and
+        // stacks of the broken block's own item are left out.
+        level.entities().stream().filter(e -> !before.contains(e)).map(e -> ((ItemEntity) e).getItem())
                 .filter(s -> !s.is(own)).forEach(s -> drops.merge(s.getItem(), s.getCount(), Integer::sum));
         return drops;
     }
